The section pass loses track of the page as soon as an element is left without its end tag. A p, td or th with no end tag is common in real HTML. Its count is never taken back, so every later section is measured one level too deep. If that element opened a frame, the frame's div is never closed, and the choose link is missing. The rest of the page then renders inside a dashed box. An end tag should close any section elements still open inside its own element, frames included, so the count matches the page again.

The section stack in handleToken grows on every non-empty start tag of a section element. It only shrinks when an end tag names exactly the element on top. The end-tag branch tests that the stack is not empty and that the tag of the peeked StackToken equals the end tag's tag. Anything else falls through to return ret with the stack untouched.

That works only for well-formed markup. When a p, td or th has no end tag, its StackToken stays on top for good. The end tag of the element around it no longer matches the peek, so that element stays on the stack too. From then on neither of them is ever popped. Every later start tag is pushed at a larger size than its real nesting, and the stack.size() == iDepth test frames the wrong elements or none at all.

Worse, an unclosed element that opened a frame never reaches the code that appends the choose link and the closing </div>. The page ends up with an unbalanced div and a section the user cannot choose.

Take a depth of 2 and the markup <div><p>text</div><div>more</div>. Today the first div is pushed to size 1 and the p to size 2, which opens the frame inside the p. The </div> peeks at p, so nothing is popped and nothing is emitted. The second div is pushed to size 3 and gets no frame. Its end tag peeks at that second div, which is on top, so it pops it back to size 2, and 2 + 1 is not 2, so nothing is emitted. The output has one dashed div that never closes and no link at all.

With the change, the end tag looks down the stack for the innermost open element of its own name, not only at the top. If one is found, everything above it is popped together with it. In the same example, the first </div> finds the div at index 0. It pops the p first; the size after that pop is 1, and 1 + 1 == 2, so the p's link and </div> are emitted. Then it pops the div to size 0, where no frame belongs. The second div is pushed at size 1, as the page says it should be.

Because every frame is opened at exactly one stack size, one unwinding can close at most one frame. I therefore keep a single mark and remember whether it goes after the end tag. That is only so when the element that opened it is the table this end tag belongs to, which is the last one popped, leaving the stack at the found index. A frame opened by any element that never got its end tag is closed before the current end tag, inside the element that holds it. If the end tag is </table>, the innermost open table is the one matched, so no unclosed table can sit above it. The existing comment and the depth-2 example about checking the size before the pop still hold, so they move into the loop.

An end tag whose name has no open element at all is stray. I leave the stack alone and return ret, so a lone </p> cannot tear down the sections around it. That differs from simply popping until the stack is empty.

I considered implicit closing on start tags instead: a new td ends an open td, and a new p ends an open p. That needs HTML content rules that this file does not hold, so I leave it out. Sibling cells without end tags still deepen the count until the enclosing end tag, such as the table's, brings it back into step. Elements still open at the end of the document are also outside this task. A helper returning the index of the innermost open element with a given tag, or -1, keeps the branch readable. The header comment should also say that an enclosing end tag closes unclosed elements.

Tests should pin the example above: one link and one closing div before the first </div>, and no frame on the second div. They should also cover a depth-1 table with a frame, whose link still comes after </table>, and a stray </p> that leaves the framing of later elements unchanged.

@@ -3,7 +3,9 @@
  * token first goes through the parent clip handler. A private stack then counts the open table,
  * div, td, th, ul, ol, form and p elements. When the stack reaches the depth stored in the
  * request, a dashed div is opened around that element, and the matching end tag closes the div
- * after a link. That link carries the element's path and signature. The stack lives in a request
+ * after a link. An element left without its end tag is closed, with any frame it opened, by the
+ * end tag of an element around it. That link carries the element's path and signature. The stack
+ * lives in a request
  * attribute tied to the current tag stack, so each new pass starts it empty.
  */
 package oracle.portal.wcs.handler.html.clipper;
@@ -71,17 +73,35 @@
         return bTable ? chain(mark, ret) : chain(ret, mark);
       }
     }
-    else if (tk.getType() == HtmlToken.END_TAG && !stack.isEmpty()
-             && ((StackToken)stack.peek()).getTag().equals(tk.getTag()))
+    else if (tk.getType() == HtmlToken.END_TAG)
     {
-      StackToken stk = (StackToken)stack.pop();
-      // The size is checked before the pop, so only the element that opened the frame closes it.
-      // Example: with depth 2, an outer table is pushed to size 1 and an inner div to size 2,
-      // which opens the frame; the div's end tag pops back to size 1, and 1 + 1 == 2.
-      if (stack.size() + 1 == iDepth)
+      int iOpen = lastIndexOfTag(stack, tk.getTag());
+      // An end tag with no open element of its name is stray and leaves the stack as it is.
+      if (iOpen < 0)
       {
-        Token mark = new HtmlTextToken(chooseLink(stk, reqCtx) + "</div>");
-        return bTable ? chain(ret, mark) : chain(mark, ret);
+        return ret;
+      }
+      // Elements opened after the matching one never got their end tag (a p, td or th without one
+      // is common HTML). They are popped here as well, so the count of open sections stays in
+      // step with the page, and a frame one of them opened is closed before this end tag.
+      Token mark = null;
+      boolean bAfter = false;
+      while (stack.size() > iOpen)
+      {
+        StackToken stk = (StackToken)stack.pop();
+        // The size is checked before the pop, so only the element that opened the frame closes it.
+        // Example: with depth 2, an outer table is pushed to size 1 and an inner div to size 2,
+        // which opens the frame; the div's end tag pops back to size 1, and 1 + 1 == 2.
+        if (stack.size() + 1 == iDepth)
+        {
+          mark = new HtmlTextToken(chooseLink(stk, reqCtx) + "</div>");
+          // Only the table this end tag belongs to has its frame closed after the end tag.
+          bAfter = bTable && stack.size() == iOpen;
+        }
+      }
+      if (mark != null)
+      {
+        return bAfter ? chain(ret, mark) : chain(mark, ret);
       }
     }
     return ret;
@@ -99,6 +119,22 @@
     return "<a style=\"background:#c00;color:#fff;font:bold 11px sans-serif;padding:1px 4px\" href=\""
       + rc.getApplicationUrl() + "?" + UrlUtil.paramsToString(htParams).replaceAll("&", "&amp;") + "\">"
       + reqCtx.getAttribute(REQUEST_SECTION_LINK_TEXT) + "</a>";
+  }
+
+  /**
+   * The position in the stack of the innermost open element with this tag, or -1 when none is
+   * open.
+   */
+  private static int lastIndexOfTag(Stack stack, String sTag)
+  {
+    for (int i = stack.size() - 1; i >= 0; i--)
+    {
+      if (((StackToken)stack.get(i)).getTag().equals(sTag))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
